Views that are reused between items, such as list rows, can keep showing the previous item's data. When the bound value is null, the author, HTML, tag and count attributes leave the old text in place, and the text colour attribute leaves the old colour. The blurred background stays until another one loads, and a slow load for an earlier item can overwrite a newer one. After a null, text should be empty, even if the layout supplied some, and the colour should be the layout's own. The layout's background should show whenever no blur for the current URL is ready.

The header comment already states the weakness: on null input the text adapters do nothing, so a reused view keeps its previous text. That is harmless for a screen bound once, but these attributes are probably also used in list rows, where one TextView serves many items in turn. There, doing nothing means displaying data that belongs to a different item.

The cause is the same in all the text adapters. Each wraps its assignment in a safe call with let, so a null value skips the assignment altogether. With bindAuthor, a Book whose nickname is "mira" and whose restrictedAge is 16 gives "mira | 18+ |". If the next bind passes null, the body does not run and the view still reads "mira | 18+ |", now beside an item that has no such author.

The fix for text is to move the assignment outside the let, so that the let only computes the value. With text = book?.let { ... }, a null Book yields null, and TextView treats null text as empty. The same sequence then gives "mira | 18+ |" followed by an empty view. The non-null path is untouched, so a restrictedAge of 0 still gives "mira |".

The two HTML adapters, bindTag and bindTextCountCover take the same shape. A tag "drama" still shows "#drama", and a null after it now empties the view instead of leaving "#drama" there. For the count I want it to be clear that null is not zero: an unknown count should look unknown, so I leave the view empty and do not format a 0. bindHtmlToString keeps its toString call, so it still produces plain text, while bindHtmlFormat still assigns the styled result.

One consequence deserves to be explicit. If a layout gives a TextView static text and also one of these attributes, a null on the very first bind leaves that static text alone today and will empty it from now on. I considered remembering the layout's text and restoring it, but a leftover sample string is rarely what a missing author should display. Emptying also matches what a plain null assignment to the text property does, so it is the least surprising rule.

Colour is different, because there is no empty colour. If bindTextColorRes receives a colour resource for one item and null for the next, the second item keeps the first item's colour. The only sensible meaning of null is the colour the layout chose, and setTextColor overwrites that. So it has to be remembered before the first overwrite.

I keep it as a ColorStateList, not as the single current colour, so that a layout with separate disabled or pressed colours gets all of them back. getOrPut reads textColors before either setTextColor call, and on later binds it returns the stored value, so an item's own colour never gets recorded as the layout's. If the first value is null, the view simply receives the colours it already has. Code that changes the colour by hand after the first bind would lose that change on a null.

The natural place for such per-view state would be a keyed view tag, but that needs a resource id declared elsewhere in the project. A WeakHashMap inside the object keeps everything local. The keys are held weakly and a ColorStateList has no reference to a view, so the entry does not keep the view alive. Bindings execute on the main thread, so I add no locking.

The background adapter has two faults. Its onLoadCleared is empty, and it creates a new CustomTarget on every call. Because Glide tracks the previous request through the target, a new target gives it no way to know that the earlier load for the same view is obsolete. Suppose a row is bound to URL A and then to URL B, and B arrives first. When A finishes later, its onResourceReady sets A as the background, and the row for B shows the blur of A.

With one target per view, the second into call finds the request for A on that target and clears it before starting B, so A can no longer be delivered. Clearing also calls onLoadCleared, which now puts back the background that the view had when the target was created. In the A then B case the row shows the layout's background until B is ready. If the URL is null or B fails, nothing is delivered and the layout's background stays.

Restoring the background in onLoadCleared also respects Glide's contract. Once a request is cleared, its bitmap may go back into the pool and be reused, so a view that continues to draw it can show the wrong content or fail while drawing. The present empty override leaves exactly that reference behind, for example when the screen's requests are cleared on destruction.

CustomViewTarget looks like the ready-made answer, since it finds the earlier request through the view. It stores that request in a view tag, though, and depending on the Glide version this may be the same tag that loading into an ImageView uses. An ImageView with both an image attribute and backgroundBlur could then have one load cancel the other. Keeping my own target per view avoids that question.

The target needs care about references. It is a value in a WeakHashMap whose key is the view, so a strong field for the view would prevent the entry from ever being collected. I therefore hold the view through a WeakReference and use a safe call when setting the background. While the view is on screen its parent keeps it alive, so the reference does not go away early. The blur itself, BlurTransformation(25,3), stays as it is.

No adapter's name, parameters or attribute changes, so the generated binding classes, which call functions such as bindGone and bindImageRadius directly, should compile as before. Tests should bind a value and then null for each text attribute and expect empty text, and bind a colour and then null and expect the original ColorStateList. For the background they should check that a second URL clears the first request, that a late first result is not applied, and that a null URL brings back the layout's background.

@@ -2,11 +2,13 @@
  * Data binding adapters let layout XML set images, visibility and formatted text through custom
  * attributes. Image attributes all load through Glide, each with its own placeholder and
  * transform. Text attributes turn a Book, tag, HTML string, colour resource or count into what the
- * TextView shows. On null input the text adapters do nothing, so a reused view keeps its previous
- * text.
+ * TextView shows. Views are reused between items, so the adapters must not leave anything of the
+ * previous item behind: null input empties the text, gives the text colour back to the layout, and
+ * replaces a blurred background with the one from the layout.
  */
 package com.obrotro.obrotro.domain.binding
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -26,9 +28,25 @@
 import com.obrotro.obrotro.domain.util.CountFormat
 import com.obrotro.obrotro.domain.util.HtmlUtils
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 object BindingAdapter {
+    /**
+     * The text colours each TextView had before textColorRes first changed them. The keys are weak
+     * and a ColorStateList refers to no view, so an entry goes away together with its view.
+     * Bindings run on the main thread, so neither map needs locking.
+     */
+    private val layoutTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    /**
+     * The single blur target of each view that uses backgroundBlur. Reusing the target is what lets
+     * Glide find and cancel the earlier request of the same view.
+     */
+    private val blurTargets = WeakHashMap<View, BlurBackgroundTarget>()
+
     @JvmStatic
     @androidx.databinding.BindingAdapter("imageRadius")
     fun ImageView.bindImageRadius(url: String?) {
@@ -118,16 +136,13 @@
     @androidx.databinding.BindingAdapter("backgroundBlur")
     fun View.bindBackgroundBlur(url: String?) {
         // A plain View has no image slot, so a CustomTarget sets the blurred drawable as its
-        // background; onLoadCleared does nothing, so the last background stays after the request
-        // is cleared.
+        // background. Every load for this view goes into the same target, so Glide clears the
+        // earlier request first: the layout's background returns, and a slow load for the previous
+        // item can no longer arrive late. With a null url nothing follows that step.
+        val target = blurTargets.getOrPut(this) { BlurBackgroundTarget(this) }
         Glide.with(context).load(url)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(25,3)))
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    background = resource
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(target)
     }
 
     @JvmStatic
@@ -146,56 +161,78 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("author")
     fun TextView.bindAuthor(book: Book?) {
-        book?.let {
+        // The assignment stands outside the let, so a null book empties the view; the text adapters
+        // below follow the same pattern.
+        text = book?.let {
             // Any positive restrictedAge shows the 18+ label, so 16 also gives 18+; nickname is
             // preferred over name, giving "nick | 18+ |" or "nick |".
             val age = if (it.restrictedAge > 0) " | 18+ " else " "
-            text = (it.user.nickname ?: it.user.name) + age + "|"
+            (it.user.nickname ?: it.user.name) + age + "|"
         }
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("htmlString")
     fun TextView.bindHtmlToString(data: String?) {
-        data?.let {
-            // toString drops the spans and leaves plain text, whereas htmlFormat below keeps the
-            // styled text.
-            text = HtmlUtils.stringToHtml(it).toString()
-        }
+        // toString drops the spans and leaves plain text, whereas htmlFormat below keeps the
+        // styled text.
+        text = data?.let { HtmlUtils.stringToHtml(it).toString() }
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("htmlFormat")
     fun TextView.bindHtmlFormat(data: String?) {
-        data?.let {
-            text = HtmlUtils.stringToHtml(it)
-        }
+        text = data?.let { HtmlUtils.stringToHtml(it) }
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("tag")
     fun TextView.bindTag(tag: String?) {
-        tag?.let {
-            text = "#$it"
-        }
+        text = tag?.let { "#$it" }
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("textColorRes")
     fun TextView.bindTextColorRes(color: Int?) {
-        color?.let {
+        // Read before the first change, and kept as a ColorStateList so that the layout's colours
+        // for states such as disabled or pressed come back as well.
+        val layoutColors = layoutTextColors.getOrPut(this) { textColors }
+        if (color == null) {
+            setTextColor(layoutColors)
+        } else {
             // The value must be a colour resource id, which ContextCompat resolves through this
             // view's context; a raw ARGB value would be looked up as a resource id and fail.
-            setTextColor(ContextCompat.getColor(context,it))
+            setTextColor(ContextCompat.getColor(context,color))
         }
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("countCover")
     fun TextView.bindTextCountCover(count: Int?) {
-        count?.let{
-            // Only non-null counts are formatted, so a null leaves the earlier text in place.
-            text = CountFormat.countToK(it)
+        // A null count is unknown rather than zero, so it empties the view and is not formatted.
+        text = count?.let { CountFormat.countToK(it) }
+    }
+
+    /**
+     * Shows a blurred image as the background of one view, and puts the layout's background back
+     * when Glide clears the request. Glide may reuse the bitmap after that call, so the view must
+     * not go on drawing it.
+     *
+     * The view is held weakly because the target is itself a value in blurTargets. A strong
+     * reference from the value to its own key would keep the entry alive for ever.
+     */
+    private class BlurBackgroundTarget(view: View) : CustomTarget<Drawable>() {
+        private val viewRef = WeakReference(view)
+
+        // The target is created before the first blur is set, so this is the layout's background.
+        private val layoutBackground: Drawable? = view.background
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            viewRef.get()?.background = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            viewRef.get()?.background = layoutBackground
         }
     }
 }
